The JSON conversion for NoviceAwardDayTask handles one task at a time. Code that holds several tasks has to build and walk the JSON array itself, and decide each time what a broken entry means. Please support a whole list in both directions. Writing should keep the list order. Reading should accept the array text and, optionally, return only the tasks of one given day. Entries that are not JSON objects should be skipped, and text that is not a JSON array should give null, as unreadable text does for a single task. Single-task conversion must keep its present results.

The header comment describes the present scope: toJson writes the ten fields of one task, and fromJson reads the same fields back with opt getters. fromJson passes its text to the JSONObject constructor and returns null when that throws a JSONException. There is no counterpart for an array, so a caller with several tasks must loop over them, and must also invent a policy for entries it cannot use. Since every task carries a day, several tasks per day are probably the normal case, and reading the tasks of one day is a natural request.

An example shows the gap. With the text [{}, 5], fromJson returns null today, because the text starts an array and the JSONObject constructor rejects it. With the new fromJsonArray, the same text gives a list with one task. The empty object becomes a task whose numbers are 0, whose flags are false and whose name is empty, which is the fallback the header already promises for missing keys. The number 5 is not an object, so it is skipped.

The obstacle is that fromJson parses the text and builds the task in one body, so only text can be turned into a task. I could leave it alone and have the list reader call fromJson on the toString of each element. That would serialise every object only to parse it again, and the list reader would depend on that round trip for no benefit. I prefer to move the construction into a private function, readTask, which takes an already parsed JSONObject. fromJson then becomes parsing plus a call to readTask, and the field mapping still exists only once.

The call to readTask stays inside the try block of fromJson, and the catch still covers JSONException alone. A null argument still becomes empty text and still ends as null, and the text {} still gives a task made of defaults. The name, parameter and return type of fromJson are also unchanged, so existing callers are not affected. readTask is private, because callers outside the file have no need for a second way to read a single object.

For writing, toJsonArray is an extension on List<NoviceAwardDayTask>, matching the extension style of toJson. It calls toJson for each task in list order, so an array element has exactly the form that a single task has. An empty list gives an empty array. It returns a JSONArray and not a string, just as toJson returns an object and leaves the conversion to text to the caller.

For reading, there are two kinds of bad input, and I want to treat them differently. If the whole text is not an array, nothing can be recovered, so the result is null, in line with fromJson. If a single element is not an object, optJSONObject returns null for it and mapNotNull drops it, so the other tasks survive. A caller can therefore tell unreadable text from a valid array without usable tasks, because the latter gives an empty list.

The day parameter is nullable and defaults to null, which means no filtering. I use null and not 0 for this, because 0 is also what a task gets when its day is missing or mistyped. With [{}, 5] and day = 1 the result is an empty list, while day = 0 returns the one default task. The filter runs after readTask, so it compares the same value that the caller sees on the task, and no second lookup of the day is needed.

A test should write two tasks with different days, read the text back, and check the order and all the fields. It should then read with one of the two days and expect only that task. Further cases should pin down that [{}, 5] yields one task, that [] yields an empty list, and that null, empty text and {} each yield null from the list reader. For fromJson, a check that {} gives the default task and that null gives null guards the move into readTask.

@@ -2,10 +2,12 @@
  * Converts NoviceAwardDayTask rows to and from org.json objects. toJson writes all ten fields,
  * each under a key from StringDecoder.decode. fromJson reads the same fields back with opt
  * getters, so a missing or mistyped key yields 0, false or an empty string instead of failing.
+ * toJsonArray and fromJsonArray do the same for a list of tasks, one array element per task.
  */
 package app.data.dayrecord
 
 import app.text.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,7 +70,16 @@
     return try {
         // A null argument becomes empty text, which the JSONObject constructor rejects, so null
         // input ends in the catch below.
-        val jsonObject = JSONObject(json ?: "")
+        readTask(JSONObject(json ?: ""))
+    } catch (_: JSONException) {
+        // This path is reached only when the text is not a JSON object, since only JSONException
+        // is caught.
+        null
+    }
+}
+
+// Builds a task from an object that is already parsed. fromJson and fromJsonArray share it.
+private fun readTask(jsonObject: JSONObject): NoviceAwardDayTask =
         // Each field falls back to its opt default when absent. For example, an object with no
         // task name gives taskName an empty string.
         NoviceAwardDayTask(
@@ -119,9 +130,33 @@
                 )
             )
         )
+
+/**
+ * 任务列表转换为JSON数组，保持列表顺序
+ */
+fun List<NoviceAwardDayTask>.toJsonArray(): JSONArray {
+    val jsonArray = JSONArray()
+    for (task in this) {
+        jsonArray.put(task.toJson())
+    }
+    return jsonArray
+}
+
+/**
+ * 从JSON数组字符串解析任务列表，day不为null时只返回该天的任务，解析失败时返回null
+ */
+fun fromJsonArray(json: String?, day: Int? = null): List<NoviceAwardDayTask>? {
+    return try {
+        // As in fromJson, a null argument becomes empty text and ends in the catch below.
+        val jsonArray = JSONArray(json ?: "")
+        // optJSONObject gives null for an element that is not an object, so such an element is
+        // skipped and the other tasks are kept.
+        (0 until jsonArray.length())
+            .mapNotNull { index -> jsonArray.optJSONObject(index) }
+            .map { jsonObject -> readTask(jsonObject) }
+            .filter { task -> day == null || task.day == day }
     } catch (_: JSONException) {
-        // This path is reached only when the text is not a JSON object, since only JSONException
-        // is caught.
+        // The text as a whole is not a JSON array.
         null
     }
 }
